Stopping the hub runtime monitor does not take effect until the current sleep has run its full length, and even then the thread performs one more refresh before it ends. With a long interval, a monitor that has been told to stop lingers well past the request and touches the hub after it should be quiet. A stop request made while the monitor is waiting should end that wait at once, with no refresh after it. While the monitor is kept alive, the interval, the first delayed refresh and the handling of interrupts should stay as they are.

The loop in run checks keepAlive only in its while condition. Each pass then calls Thread.sleep(sleepTime) and goes straight on to monitor.refresh(). A call to setKeepAlive(false) does nothing but write the volatile flag, so a thread that is already asleep has no way to learn of it. It sleeps out the interval, refreshes, and only then returns to the condition and leaves.

Take a sleepTime of 60000 and a stop that arrives 5000 ms into the sleep. Under the present lines the thread sleeps for another 55000 ms, runs a refresh that nobody wants any more, and then ends. What I want is for the same stop to wake the thread at about 5000 ms and for it to go directly to its closing log message without refreshing.

The delay also matters for restarts. HubRuntimeMonitor keeps a runnable in a field, asks isKeepAlive before it calls setKeepAlive(true), and calls setKeepAlive(false) to stop. If it reuses the same runnable for a new thread, which still has to be checked, then a stop and start inside one interval leaves the old sleeper alive, because it wakes to find the flag true again. Ending the wait promptly shrinks that window from a whole interval to the moment the waiting thread needs to wake and look at the flag. It does not close it completely, and I do not claim that it does.

The obvious alternative is to remember the running thread and interrupt it from setKeepAlive(false). I don't like that here. An interrupt could land in the middle of monitor.refresh() and break whatever blocking work it does, and the loop already treats an interrupted sleep as something to ignore. A stop should cut short the waiting and nothing else.

Another option is to slice the sleep into short naps and poll the flag. That wakes the thread for nothing all through a long interval and still leaves a delay of up to one slice. A monitor wait on a private lock gives an immediate wake-up with no polling, so setKeepAlive will write the flag and call notifyAll while holding keepAliveLock, and the loop will wait on that same lock.

Holding the lock around both the write and the check is what makes this safe. If the flag were checked without it, a stop could fall between the waiting thread's check of keepAlive and its call to wait, and the notification would be lost for a full interval. The field stays volatile because isKeepAlive and the loop condition read it without the lock. The refresh runs outside the lock, so a caller that stops the monitor never blocks behind a slow refresh.

Object.wait differs from Thread.sleep in two ways that need care. It may return early without any notification, and setKeepAlive(true) on a live monitor will also notify. So the wait sits in a loop that measures elapsed time with System.nanoTime and goes back for the rest. With an interval of 60000 and a stray wake-up at 20000 ms, the remaining time becomes 40000 and the thread waits again, so the refresh is not brought forward.

The second difference is zero. Thread.sleep(0) returns at once, whereas wait(0) blocks with no time limit. With a sleepTime of 0, a plain swap would turn a loop that refreshes back to back into one that never refreshes. The new loop stops as soon as the remaining time is 0, so a zero interval skips the wait altogether. A negative value is still rejected: Thread.sleep throws IllegalArgumentException for it, and so does wait, because only the recomputed remainder is clamped at zero. Subtracting elapsed time from sleepTime, instead of computing a deadline, also avoids overflow for very large intervals.

Waking early is only half of the job, since the code after the sleep refreshes unconditionally. I need a check of keepAlive between the wait and monitor.refresh() that breaks out of the loop. It goes after the catch block so that it also covers a caller that clears the flag and interrupts the thread as well. A stop that arrives once the refresh is under way still lets that refresh finish, as today, and the while condition ends the loop afterwards.

Interrupts without a stop keep their present meaning. Like Thread.sleep, wait clears the interrupt flag when it throws, the same debug message is logged, and the refresh then runs earlier than the interval would have it. Several comments speak of the sleep and of the stop taking effect only after a refresh, and those have to be corrected, or they will describe the old behaviour.

What a caller will notice is that the thread ends sooner and that the trailing refresh after a stop made during the wait is gone. I think it unlikely that anything depends on that last refresh as a final update, but it is worth checking how shutdown uses the monitor. Names and signatures do not change, and setKeepAlive still returns without waiting for the thread to finish, so a caller that needs the thread gone must still join it.

A test should start the runnable on a thread with a long interval, call setKeepAlive(false) during the wait, and assert that a join with a short timeout succeeds and that no refresh has been made. A second should use a short interval and see that refreshes keep coming while the flag is true, with the first no earlier than one interval after the start. A third should use an interval of 0 and confirm that refreshes happen at all, and a fourth should call setKeepAlive(true) during the wait and check that no early refresh follows.

@@ -1,10 +1,13 @@
 package com.oracle.determinations.hub.runtime.monitor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Thread body and logic for the {@link HubRuntimeMonitor}.
  * Each refresh occurs after the sleepTime interval has elapsed.
+ * Setting keepAlive to false during that interval ends it early, and no refresh follows.
  *
  * @see HubRuntimeMonitor
  *
@@ -23,12 +26,18 @@
     private volatile boolean keepAlive = false;
 
     /**
+     * Guards changes to keepAlive, and is notified on each of them, so that a stop request can wake the
+     * thread while it waits for the next refresh.
+     */
+    private final Object keepAliveLock = new Object();
+
+    /**
      * A handle to that which is monitored.
      */
     private final HubRuntimeMonitor monitor;
 
     /**
-     * The number of milliseconds to sleep between refreshes
+     * The number of milliseconds to wait between refreshes, unless keepAlive is set to false first
      */
     private final long sleepTime;
 
@@ -63,13 +72,18 @@
 
     /**
      * The thread will finish the while loop is keepAlive is false, (thereby allowing the thread to complete naturally)
+     * If the thread is waiting for its next refresh, setting false ends the wait and skips that refresh.
+     * This method does not wait for the thread to complete.
      *
      * @protection protected hub [*]
      */
     public void setKeepAlive(boolean keepAlive) {
-        // Setting false stops the loop only after the current sleep and refresh finish, because
-        // the flag is checked at the top of each pass.
-        this.keepAlive = keepAlive;
+        // The flag changes under the lock, so a stop cannot slip in between the waiting thread's
+        // check of the flag and its wait. A refresh already under way still finishes.
+        synchronized (keepAliveLock) {
+            this.keepAlive = keepAlive;
+            keepAliveLock.notifyAll();
+        }
     }
 
 
@@ -87,22 +101,27 @@
 
         while (! Thread.currentThread().isInterrupted() && keepAlive) {
 
-            // Sleep before every refresh, including the first loop
+            // Wait before every refresh, including the first loop
 
             try {
-                // The sleep comes before the refresh, so the first refresh happens one full
+                // The wait comes before the refresh, so the first refresh happens one full
                 // interval after the thread starts.
-                Thread.sleep(sleepTime);
+                waitForNextRefresh();
             }
             catch (InterruptedException ex) {
-                // Thread.sleep clears the interrupt flag when it throws, so after this catch the
+                // The wait clears the interrupt flag when it throws, so after this catch the
                 // loop condition cannot see the interrupt and keeps running; only keepAlive stops
                 // it.
                 log.debug("Monitor caught interrupt exception. Ignoring", ex);
             }
 
+            if (! keepAlive) {
+                // Stopped during the wait, so the refresh it was leading up to is not wanted.
+                break;
+            }
+
             try {
-                // The refresh still runs after an interrupted sleep, so it may come earlier than
+                // The refresh still runs after an interrupted wait, so it may come earlier than
                 // the interval.
                 monitor.refresh();
             }
@@ -116,4 +135,27 @@
 
         log.info("HubRuntimeMonitor thread ending. keepAlive set to " + keepAlive);
     }
+
+
+    /**
+     * Waits until the sleepTime interval has elapsed or keepAlive is set to false, whichever comes first.
+     *
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    private void waitForNextRefresh() throws InterruptedException {
+        final long startNanos = System.nanoTime();
+
+        synchronized (keepAliveLock) {
+            long remainingMs = sleepTime;
+
+            // Object.wait may return before its time is up, so go back for whatever is left.
+            // A remaining time of zero must end the loop, because wait(0) has no time limit.
+            while (keepAlive && remainingMs != 0) {
+                keepAliveLock.wait(remainingMs);
+
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMs = Math.max(0, sleepTime - elapsedMs);
+            }
+        }
+    }
 }
